The JMS test repeats the same setup in many places. Message sending and CorID reading, service starts, frontend tracer construction, listener containers with a destination, and the long formatter calls with their templates are each spelled out two or three times. The frontend formatter cases also share one mutable container, so each expectation depends on the cases before it. The test should read as a list of expectations, each stated once and standing on its own. It should keep every current check and also pin the plain jms/orders name on its own.

The first test walks a message through a simulated sender and a listener. Three times it builds a fresh ActiveMQTextMessage and hands it to send. Twice it only wants to know whether a CorID property was written, and for that it needs a local variable that is used once: early before the service start and off after the second start. Both cases are three lines of plumbing around a single assertNull. The registration service is also started twice with the identical expression `new BeansRegistrationService().IAgentService_startService(agent, new HashMap<String, String>())`, and only a system property differs between the two starts.

FrontendTracer is built in two places with the same shape: agent, an AttributeListing of a name template and an optional formatter class name, then two nulls. In send the template is "Frontends|Apps|Shop" with no formatter. In the listener thread it is "Frontends|JMS|{destination}" with SpringJmsFrontendNameFormatter. The literal "Frontends|JMS|{destination}" appears again as the template in the second test, and "Backends|JMS|{destination}" appears there once. If the frontend template ever changes, the listener tracer and the formatter test could quietly drift apart.

The second test has the heaviest repetition. Each backend case is `backend.INameFormatter_format(template, data(null, session.createProducer(...)))`, where only the destination varies. Each frontend case is `frontend.INameFormatter_format(template, data(container))`, with a single DefaultMessageListenerContainer that gets setDestinationName between the assertions. The "default" case only holds because it runs first, before any name is set. Moving that assertion down would silently test something else. Each case should build its own container.

I plan small private helpers, all defined in the test class. A frontend helper takes a name template and a formatter class name and returns the FrontendTracer. A static container helper returns a DefaultMessageListenerContainer and sets the destination name only when one is given, so null means a container with no destination, as in the original first frontend case. sendAndReadId sends a fresh message through send and returns its CorID property. startService wraps the service start with empty options. frontendName and backendName format a destination with the shared templates, which become two constants next to INSERTION: FRONTEND_TEMPLATE and BACKEND_TEMPLATE.

I considered changing send itself to create the message. The middle of the first test needs the very message object the sender wrote to, because the test reads its CorID into id and the listener thread fires on it again. So send keeps its signature, and sendAndReadId sits on top of it for the two cases that only care about the property. Another option was to pass the whole InvocationData into the formatter helpers. That would leave each call site still building data(...) and createProducer(...), which is exactly the noise to remove. The helpers take only what varies: a destination name for the frontend and a Session plus a Destination for the backend.

backendName takes a javax.jms.Destination, so that import is needed. createQueue returns a Queue and createTemporaryQueue a TemporaryQueue, and both pass as Destination. The null case becomes `backendName(session, null)`, and inside the helper it resolves to `session.createProducer(destination)` with a null Destination. That is the same overload the original `session.createProducer(null)` chose, so the "default" expectation is untouched. The producer methods throw JMSException. I am not sure which checked exceptions the formatter constructors, INameFormatter_format or IAgentService_startService declare, since the tests only ever called them from methods declaring `throws Exception`. So the helpers that call them also declare `throws Exception`, which keeps them compiling whatever those signatures are and matches how the test methods already handle it.

The frontend helper is an instance method because it needs agent. container is static because it needs nothing else. In the listener test, `DefaultMessageListenerContainer container = container("jms/orders");` compiles, because Java keeps method and variable names apart. The lambda captures the effectively final local exactly as before. Inside the lambda, the FrontendTracer is now built by frontend(FRONTEND_TEMPLATE, SpringJmsFrontendNameFormatter.class.getName()). That is the same template string and the same class name, so the listener transaction should still end with "Frontends|JMS|orders".

Now two inputs under both versions. Before the service starts, the original creates early, sends it, and asserts that `early.getStringProperty("CorID")` is null. The new code asserts that sendAndReadId() is null. That helper creates an equivalent fresh message, runs the same send with the same "Frontends|Apps|Shop" frontend and SpringJmsBackendCorrelationTracer, and returns the same property. The message text "written before the service read the switches" stays. For the formatter, the original sets "jms/eu:orders|vip " on the shared container and expects "Frontends|JMS|eu_orders_vip". The new frontendName("jms/eu:orders|vip ") sets that name on a fresh container and formats it against the same template string, and the expectation is the same literal.

One behavioural difference is deliberate. Each frontend case now gets its own container and its own SpringJmsFrontendNameFormatter, where before they shared one of each. A fresh container with only the name under test is a cleaner input than a container that has been renamed twice. The formatter is probably stateless with respect to earlier calls, since the original assertions already depended only on the current destination name. I have not confirmed that, though. If it cached something per instance, the shared instance would have been hiding it, and separate instances give the more honest test. The backend formatter is likewise created per call. Since it only receives the agent, that should not matter.

With the helpers in place, one case that was only implied becomes cheap to state. The first test depends on "jms/orders" formatting as "orders" in the listener frontend name, but the formatter test never checks that name on its own. I add `assertEquals("Frontends|JMS|orders", frontendName("jms/orders"))` next to the other frontend cases. A failure there then points straight at the formatter rather than at the longer correlation scenario. Every existing assertion keeps its expected string and, where present, its message.

The comments have to follow. The comment before the first service start says it starts "with no options and the switch unset". The empty-options part moves to startService, and the call site keeps the part about the switch. The comment after the second start stays true: the property is still cleared right after the start, and the next message still gets no CorID. The frontend "default" case gets a short comment like the backend one, since it no longer sits right after a visible container construction. The comment on send keeps its description of the parameters.

Beyond the imports, nothing outside the test class changes. INSERTION keeps its value, and data and fire are untouched. All three send calls still go through send, so the sender transaction text checked with startsWith and contains is built exactly as before.

What the tests should still pin down after the restructuring: no CorID before the first start, the sender's id both written into the message and listed as outgoing, the listener listing it as incoming under the formatted frontend name, no CorID when the switch was off at start, the three backend names, and now four frontend names. The only new expectation is the plain jms/orders case.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 
 import javax.jms.Connection;
+import javax.jms.Destination;
 import javax.jms.Session;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
@@ -36,6 +37,10 @@
      * Header insertion switch; the test sets it to false only around one service start.
      */
     private static final String INSERTION = "com.dorratra.introscope.agent.jmsheaderinsertion.enabled";
+    /** Metric name templates that the tracers and formatters fill in with the destination. */
+    private static final String FRONTEND_TEMPLATE = "Frontends|JMS|{destination}";
+    private static final String BACKEND_TEMPLATE = "Backends|JMS|{destination}";
+
     private final Agent agent = Agent.getInstance();
 
     private static InvocationData data(Object probed, Object... parameters)
@@ -60,26 +65,65 @@
         }
     }
 
+    /** A frontend tracer for the given metric name template and formatter class name, which may be null. */
+    private FrontendTracer frontend(String name, String formatter)
+    {
+        return new FrontendTracer(agent, new AttributeListing(name, formatter), null, null);
+    }
+
+    /** A listener container with the given destination name, or with none if it is null. */
+    private static DefaultMessageListenerContainer container(String destination)
+    {
+        DefaultMessageListenerContainer container = new DefaultMessageListenerContainer();
+        if (destination != null)
+        {
+            container.setDestinationName(destination);
+        }
+        return container;
+    }
+
     private String send(ActiveMQTextMessage message)
     {
-        FrontendTracer frontend = new FrontendTracer(agent, new AttributeListing("Frontends|Apps|Shop", null), null, null);
         // The message is parameter 1 and parameter 0 is null; the frontend tracer opens the
         // transaction in which the backend tracer runs.
-        fire(data(null, null, message), frontend, new SpringJmsBackendCorrelationTracer(agent, null, null, null));
+        fire(data(null, null, message), frontend("Frontends|Apps|Shop", null), new SpringJmsBackendCorrelationTracer(agent, null, null, null));
         return agent.takeEndedTransactions();
+    }
+
+    /** Sends a new message and returns the CorID it carries afterwards, or null if none was written. */
+    private String sendAndReadId() throws Exception
+    {
+        ActiveMQTextMessage message = new ActiveMQTextMessage();
+        send(message);
+        return message.getStringProperty("CorID");
+    }
+
+    /** Starts the registration service with no options. */
+    private void startService() throws Exception
+    {
+        new BeansRegistrationService().IAgentService_startService(agent, new HashMap<String, String>());
+    }
+
+    /** The frontend metric name for a listener container with the given destination name. */
+    private String frontendName(String destination) throws Exception
+    {
+        return new SpringJmsFrontendNameFormatter(agent).INameFormatter_format(FRONTEND_TEMPLATE, data(container(destination)));
+    }
+
+    /** The backend metric name for a producer on the given destination, which may be null. */
+    private String backendName(Session session, Destination destination) throws Exception
+    {
+        return new SpringJmsBackendNameFormatter(agent).INameFormatter_format(BACKEND_TEMPLATE, data(null, session.createProducer(destination)));
     }
 
     @Test
     public void listenerTransactionTakesTheSendersIdFromTheMessage() throws Exception
     {
-        ActiveMQTextMessage early = new ActiveMQTextMessage();
-        send(early);
         // No CorID is expected before BeansRegistrationService has been started in this test.
-        assertNull("written before the service read the switches", early.getStringProperty("CorID"));
+        assertNull("written before the service read the switches", sendAndReadId());
 
-        // Started with no options and the switch unset, and the message below then does get a
-        // CorID.
-        new BeansRegistrationService().IAgentService_startService(agent, new HashMap<String, String>());
+        // Started with the switch unset, and the message below then does get a CorID.
+        startService();
         ActiveMQTextMessage message = new ActiveMQTextMessage();
         String sender = send(message);
         String id = message.getStringProperty("CorID");
@@ -87,12 +131,11 @@
         assertTrue(sender, sender.startsWith("Transaction " + id + " "));
         assertTrue(sender, sender.contains("Outgoing correlation ids: [" + id + "]"));
 
-        DefaultMessageListenerContainer container = new DefaultMessageListenerContainer();
-        container.setDestinationName("jms/orders");
+        DefaultMessageListenerContainer container = container("jms/orders");
         // The listener runs on a thread named listener with the container as probed object; its
         // destination jms/orders comes out as orders in the frontend name.
         Thread listener = new Thread(() -> fire(data(container, null, message),
-            new FrontendTracer(agent, new AttributeListing("Frontends|JMS|{destination}", SpringJmsFrontendNameFormatter.class.getName()), null, null),
+            frontend(FRONTEND_TEMPLATE, SpringJmsFrontendNameFormatter.class.getName()),
             new SpringJmsFrontendCorrelationTracer(agent, null, null, null)), "listener");
         listener.start();
         listener.join();
@@ -101,13 +144,11 @@
         assertTrue(received, received.endsWith(" on thread listener\n  Frontends|JMS|orders\n  Incoming correlation ids: [" + id + "]\n"));
 
         System.setProperty(INSERTION, "false");
-        new BeansRegistrationService().IAgentService_startService(agent, new HashMap<String, String>());
+        startService();
         // Cleared right after the start; the service keeps what it read then, so the message below
         // gets no CorID.
         System.clearProperty(INSERTION);
-        ActiveMQTextMessage off = new ActiveMQTextMessage();
-        send(off);
-        assertNull("written with the switch off", off.getStringProperty("CorID"));
+        assertNull("written with the switch off", sendAndReadId());
     }
 
     @Test
@@ -118,29 +159,23 @@
         try
         {
             Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-            SpringJmsBackendNameFormatter backend = new SpringJmsBackendNameFormatter(agent);
-            String template = "Backends|JMS|{destination}";
-            assertEquals("Backends|JMS|queue_//jms/orders",
-                backend.INameFormatter_format(template, data(null, session.createProducer(session.createQueue("jms/orders")))));
-            assertEquals("Backends|JMS|temp-queue",
-                backend.INameFormatter_format(template, data(null, session.createProducer(session.createTemporaryQueue()))));
+            assertEquals("Backends|JMS|queue_//jms/orders", backendName(session, session.createQueue("jms/orders")));
+            assertEquals("Backends|JMS|temp-queue", backendName(session, session.createTemporaryQueue()));
             // A producer without a destination falls back to default.
-            assertEquals("Backends|JMS|default", backend.INameFormatter_format(template, data(null, session.createProducer(null))));
+            assertEquals("Backends|JMS|default", backendName(session, null));
         }
         finally
         {
             connection.close();
         }
-        SpringJmsFrontendNameFormatter frontend = new SpringJmsFrontendNameFormatter(agent);
-        DefaultMessageListenerContainer container = new DefaultMessageListenerContainer();
-        String template = "Frontends|JMS|{destination}";
-        assertEquals("Frontends|JMS|default", frontend.INameFormatter_format(template, data(container)));
-        container.setDestinationName("jms/eu:orders|vip ");
+        // A container without a destination name falls back to default.
+        assertEquals("Frontends|JMS|default", frontendName(null));
+        // The plain name the listener test uses loses its jms/ prefix.
+        assertEquals("Frontends|JMS|orders", frontendName("jms/orders"));
         // The jms/ prefix is dropped, colon and bar become underscores and the trailing space
         // goes.
-        assertEquals("Frontends|JMS|eu_orders_vip", frontend.INameFormatter_format(template, data(container)));
-        container.setDestinationName("/orders");
+        assertEquals("Frontends|JMS|eu_orders_vip", frontendName("jms/eu:orders|vip "));
         // A leading slash alone is no jms/ prefix, so the name stays as given.
-        assertEquals("Frontends|JMS|/orders", frontend.INameFormatter_format(template, data(container)));
+        assertEquals("Frontends|JMS|/orders", frontendName("/orders"));
     }
 }
